When the view is measured again after its text has been cut to make room for the flag, it works from the cut copy instead of the full text. A view that becomes wider, or is allowed more lines, keeps showing a shortened line or a forced line break it no longer needs. The reported height can also belong to the text as it was before cutting.

Each new width or layout request should be judged against the full text, and the size reported by a measurement should match what is displayed. Text change listeners may see the full text return briefly during measuring.

The class keeps two texts: fullText, which the caller set, and whatever the TextView really holds, which may be a cut copy. Today onMeasure first calls super.onMeasure, takes the layout that results, and uses its line offsets to slice fullText. That is sound only while the TextView holds the full text. Once a copy has been put in, the offsets describe the copy while the characters come from fullText, and the two no longer correspond.

A small example shows it. Let every glyph, including the ellipsis, be one unit wide, let the flag with its margin take three, cap the view at one line and ellipsize at the end. With "abcdefgh" at width 8, the room beside the flag is 5, so the held text becomes "abcd…". Now the view is measured at width 20 after a layout request. The layout holds five characters, so the slice of fullText is "abcde", which fits in 17. The comparison finds nothing to trim, onMeasure returns, and "abcd…" stays on screen although all eight letters would fit.

The branch below the line cap has the same flaw in another shape. "abcdef" uncapped at width 6 leaves room for 3, so it becomes "abcde", a newline and "f". At width 12 the layout still has two lines; the last one starts at 6, the end is clamped to 6, and the slice is empty. An empty slice always fits, so the forced break is never removed. The comment on the clamp admits that the layout may come from the trimmed text, which is really the cause of the trouble.

There is a second weakness in the order of work. setTextInternal is the last thing onMeasure does, so the size reported for that pass was computed before the text changed. In the "abcdef" case the height is that of one line while the text now has two. The code sets needsEllipsis again and relies on some later pass to put things right, and nothing in onMeasure guarantees that pass.

So I want one rule: fitting always starts from fullText and ends within the same measurement. If the TextView holds an adjusted copy, onMeasure puts the full text back, measures, works out whether the last line needs adjusting, and if so swaps in the result and measures once more. In the first example, width 20 restores "abcdefgh", its line runs from 0 to 8, it fits in 17, and the full text stays. In the second, width 12 restores "abcdef", which fits in 9, so there is one line again.

I considered translating offsets from the held copy back to fullText instead. That would need a record of where the ellipsis or newline went, and it still could not recover the wrapping of text that had been cut away. Calling resetText from places that might change the width is no better: the view learns its width only when it is measured, so onMeasure is where the decision belongs.

Swapping text inside a measurement has a catch. TextView may call requestLayout from setText, and this class sets needsEllipsis on every such call. If each measurement restored and trimmed the text and each swap asked for another layout, the view could keep scheduling passes for itself. Since requestLayout is already overridden here, I make it return early while onMeasure swaps the text. That is safe because every swap in onMeasure is followed by a call to super.onMeasure. The guard covers only the swap, with a finally block, so a request made at any other time still goes through.

The second measurement needs care with a view that wraps its content. If I passed the original width spec again, the shorter text would ask for a narrower view and the space just freed for the flag would disappear. I therefore measure the adjusted text at exactly the width the full text was given. Such a view is as wide as its full text asks for and its spec allows, and the flag sits inside that width.

Not every measurement should redo the work. If nothing has requested a layout and the width spec is the one already handled, the held text is still right and only the height spec can differ. In that case I just measure it, again at the remembered exact width when the text is adjusted. A changed width spec leads to a new fit even when needsEllipsis is false, which today returns straight away. That matters for a parent that measures its children more than once with different widths.

Whether the held text is adjusted needs a reliable marker. Every replacement of the text goes through setTextInternal, so clearing the marker there covers a caller's new text and a reset alike, and onMeasure sets it only after swapping in an adjusted copy. A field that merely remembered the last trim could go stale as soon as someone set new text. The new fields have no initialisers, since the TextView constructor can call into these overrides before this class's own fields are set up.

The calculation of the adjusted text becomes a helper that returns null when the line already fits. The cap rule keeps its meaning: on the last allowed line the trimmed text replaces the line, otherwise a newline goes before the last character. That second case no longer needs another pass. The line without its last character takes no more room than before, so the break adds one line and stays within the cap. I keep the clamp on the end offset, but for a different reason: a transformation method can display more characters than fullText has.

For callers, the subclass TextEndsWithTextFlagView calls resetText(false) and implements measureFlagWidth and drawFlag; all three keep their signatures and their meaning. What does change is visible to text change listeners: a new fit of an adjusted view now restores the full text and may then set a cut copy, so they can receive two changes in one measurement. I accept that, because the TextView can only lay out text it holds.

When the flag is hidden, onMeasure still measures normally and leaves needsEllipsis set, so showing the flag later gets a proper fit. When fullText is null or there is no layout, it likewise stops before recording the width as handled. Recording it too early would let the shortcut skip a fit that never happened, so the order of those checks matters.

Tests should pin down growth and shrinkage: trim at a narrow width, measure wider, and expect the full text in the layout; then narrow again and expect the same cut as the first time. The uncapped case should lose its forced break when widened, and its measured height should cover two lines as soon as it has one. Raising the line cap on a trimmed view should bring text back. A view measured with an at-most width should keep the same width when measured twice, with or without a layout request in between.

@@ -2,7 +2,9 @@
  * Draws a flag after the last visible line of a TextView and trims that line so the flag fits.
  * getText returns the caller's full text from fullText, while the TextView may hold a trimmed
  * copy. onMeasure builds that copy, and onDraw places the flag where it ends. Each requestLayout
- * marks the text for trimming again. Setters that change the text or the flag call resetText,
+ * and each new width makes onMeasure fit the text again. It always starts from fullText, never from
+ * an earlier copy, and measures the copy before it returns, so the reported size belongs to the
+ * text on display. Setters that change the text or the flag call resetText,
  * which restores the full text and remeasures. Subclasses say how wide the flag is and how to draw
  * it.
  */
@@ -27,10 +29,29 @@
     private static final boolean DEBUG = SearchBoxApp.DEBUG & false;
 
     /**
-     * Set by every requestLayout and cleared once onMeasure has handled the text; onMeasure does
-     * no trimming while it is false.
+     * Set by every requestLayout and cleared once onMeasure has handled the text. While it is
+     * false, onMeasure fits the text again only if the width spec has changed.
      */
     private boolean needsEllipsis;
+    /**
+     * True while the TextView holds a copy of fullText that was trimmed or broken for the flag.
+     * Like the fields below it has no initializer, because the TextView constructor can call
+     * setText and requestLayout first.
+     */
+    private boolean textAdjusted;
+    /**
+     * True only while onMeasure replaces the displayed text; requestLayout is ignored meanwhile.
+     */
+    private boolean swappingText;
+    /**
+     * The width spec the displayed text was last fitted for.
+     */
+    private int fittedWidthSpec;
+    /**
+     * The width the full text was given under fittedWidthSpec. The adjusted copy is measured at
+     * exactly this width, so a view that wraps its content does not shrink into the flag's room.
+     */
+    private int fittedWidth;
     /**
      * The line the flag must sit on is capped by this count; Integer.MAX_VALUE means no cap, so
      * the flag follows the layout's last line.
@@ -78,6 +99,11 @@
 
     @Override
     public void requestLayout() {
+        // onMeasure measures again after each text it swaps in. Passing the request on would only
+        // schedule another pass, which would swap the text and ask once more.
+        if (swappingText) {
+            return;
+        }
         super.requestLayout();
         needsEllipsis = true;
     }
@@ -118,13 +144,35 @@
         return fullText == null ? "" : fullText;
     }
 
-    // Text actually held by TextView, which may be the ellipsized version of fullText
+    // Text actually held by TextView, which may be the ellipsized version of fullText, or fullText
+    // with a newline before its last character
     private CharSequence getSuperText() {
         return super.getText();
     }
 
+    /**
+     * Every replacement of the displayed text ends here. The text counts as unadjusted until
+     * onMeasure says otherwise.
+     */
     private void setTextInternal(CharSequence text, BufferType type) {
+        textAdjusted = false;
         super.setText(text, type);
+    }
+
+    /**
+     * Replaces the displayed text from within onMeasure without asking for another layout. The
+     * caller must call super.onMeasure afterwards.
+     */
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        try {
+            setTextInternal(text, bufferType);
+        } finally {
+            swappingText = false;
+        }
+        if (DEBUG) {
+            Log.i("TextEndsWithFlagView", "change text: " + getSuperText());
+        }
     }
 
     public void setFlagMarginTop(float margin) {
@@ -173,27 +221,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No layout was requested and the width is the one already handled, so the displayed text
+        // is still right. Only the height spec can differ.
+        if (!needsEllipsis && widthMeasureSpec == fittedWidthSpec) {
+            if (textAdjusted) {
+                measureAdjustedText(heightMeasureSpec);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            return;
+        }
+
+        // An earlier copy was cut for another width, line cap or text size. Its line offsets do
+        // not match fullText, so the full text is laid out first.
+        if (textAdjusted) {
+            swapText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // needsEllipsis stays set on these returns, so the text is fitted once that is possible.
+        if (!showFlag || fullText == null) {
+            return;
+        }
         Layout layout = getLayout();
-
-        // Trimming runs at most once per layout request and only while the flag is shown.
-        if (!needsEllipsis || !showFlag) {
-            return;
-        }
-
-
-        if (fullText == null || layout == null || layout.getLineCount() < 1) {
+        if (layout == null || layout.getLineCount() < 1) {
             return;
         }
 
         needsEllipsis = false;
+        fittedWidthSpec = widthMeasureSpec;
+        fittedWidth = getMeasuredWidth();
+
+        String adjustedText = makeRoomForFlag(layout);
+        if (adjustedText != null) {
+            swapText(adjustedText);
+            textAdjusted = true;
+            measureAdjustedText(heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the adjusted copy at the width the full text was given.
+     */
+    private void measureAdjustedText(int heightMeasureSpec) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    /**
+     * Works out the text to display so that the flag fits after the last visible line.
+     *
+     * @param layout the layout of the full text, with at least one line
+     * @return the adjusted copy of fullText, or null if the flag fits without any change
+     */
+    private String makeRoomForFlag(Layout layout) {
         // Index of the last visible line: with maxLines 2 and a 3-line layout this is 1; with no
         // cap it is the layout's last line.
         int line = Math.min(maxLines, layout.getLineCount()) - 1;
         int start = layout.getLineStart(line);
-        // Clamped to fullText's length because the layout may come from the trimmed text, which
-        // can hold an extra newline.
+        // Clamped to fullText's length because a transformation method can display more characters
+        // than fullText has.
         int end = Math.min(layout.getLineEnd(line), fullText.length());
         TextPaint paint = getPaint();
         // Room for this line is the ellipsized width minus the flag and its left margin.
@@ -204,32 +291,29 @@
             Log.i("TextEndsWithFlagView", "src text: " + text);
         }
         CharSequence ellipsizeText = TextUtils.ellipsize(text, paint, ellipsizeWidth, getEllipsize());
-        // If the line already fits beside the flag, the displayed text stays as it is.
+        // If the line already fits beside the flag, the full text stays on display.
         if (TextUtils.equals(text, ellipsizeText)) {
             if (DEBUG) {
                 Log.i("TextEndsWithFlagView", "ellipsized text: " + ellipsizeText);
             }
-            return;
+            return null;
         }
         StringBuilder builder = new StringBuilder(fullText.subSequence(0, start));
         // On the last allowed line, the trimmed text replaces the line. Otherwise a newline goes
         // before the line's last character and pushes it to a new line: "abcdef" on an uncapped
-        // single line becomes "abcde" then "f", and needsEllipsis stays set for another pass.
+        // single line becomes "abcde" then "f". That adds one line at most, so the cap still holds
+        // and no second fit is needed.
         if (line >= maxLines - 1) {
             builder.append(ellipsizeText);
         } else {
             builder.append(text);
             builder.insert(builder.length() - 1, '\n');
-            needsEllipsis = true;
         }
         String newText = builder.toString();
         if (DEBUG) {
             Log.i("TextEndsWithFlagView", "ellipsized text: " + newText);
         }
-        setTextInternal(newText, bufferType);
-        if (DEBUG) {
-            Log.i("TextEndsWithFlagView", "change text: " + getSuperText());
-        }
+        return newText;
     }
 
     @Override
